Tapping a product strip in the crack-shot list can crash the app with bare runtime errors. This happens when the strip's row no longer matches the adapter's data, when an entry carries no product list, or when the strip carries no row index. None of these failures says what went wrong. A tap that no longer matches the current data should simply do nothing. A strip with no usable row index should fail with a message that says so. Asking for an entry outside the list should name the position and the list size. Normal taps must behave as they do today.

Today the strip's click listener reads the row back with `(int) parent.getTag()` and then calls `mList.get(position)` and `getItem(position).getList()` directly. It then compares `pos` against `getList().size()` to decide between the category screen and the detail screen. Each of these steps assumes that the data is still the data the row was bound with. If the tag is null, the unboxing throws a NullPointerException. If the tag is something other than an Integer, the cast throws a ClassCastException. If `setData` has replaced the list with a shorter one, `mList.get(position)` throws an index error before anything useful happens. If an entity's `getList()` is null, `.size()` throws. None of these exceptions mentions the strip, the row or the list, so a crash report would say very little.

`setData` swaps `mList` and only asks for a refresh. Between that swap and the next layout pass, a strip can still carry the index of the old row. Because of that, a stale or out-of-range index is an ordinary situation and not a bug, and the right response is to ignore the tap. A missing or non-Integer tag is different. `getView` always sets the tag before it installs the listener, so if the tag is missing, the binding itself is broken. That case should fail loudly, with a message that names what was found.

I will move the row lookup into one private helper. The helper takes the raw tag. If the tag is not an Integer, it throws an IllegalStateException whose message includes the tag's value. If the index falls outside the current `mList`, or the list is null, it returns null. Otherwise it returns the entity. The listener then works with that one entity instead of calling `getItem(position)` three times. That also means the category screen receives the same object whose list size was just checked. I also considered catching exceptions around the whole handler. I rejected it because it would hide the broken-binding case as well, and that case should stay visible.

Inside the listener, a null entity or a null product list ends the click early. The tapped `pos` is then checked against the product count. Anything below zero or above the count is ignored. Exactly the count still means the "all" item, and anything in between is still a product. The strip's adapter probably shows one extra cell beyond the products, which is why the count itself is a valid position. That is worth checking when the strip adapter is next touched. The unused `bizhong` local stays and now reads from the resolved entity.

`getItem` is the other place that fails without explanation. It keeps returning null when `mList` is null. For a position outside the list, it now throws an IndexOutOfBoundsException that states the position and how many entries the list holds. The exception type matches what callers would already get from the list, so anything that catches it keeps working. The crack-shot activity only calls `setData(mList, true)` and the constructor, and both stay as they are. The file's header comment describes the tap behaviour, so it gains a sentence saying that taps which no longer match the data are ignored.

Some examples. Take an entity with 3 products and a valid tag. Pos 3 opens the category screen with that entity and pos 2 opens the detail screen for that product's id, before and after the change. Now suppose the strip is tagged 5 while `mList` holds 3 entries. Today the `bizhong` line throws an index error. With the change, the helper returns null and nothing happens. For an entity whose `getList()` is null, today's code throws a NullPointerException at the size comparison, and the new code returns quietly. For a null tag, today's code throws a NullPointerException from unboxing. The new code throws "Crack shot strip has no row index tag, found: null".

For `getItem(2)` on a list of 2, the new message reads "No crack shot entry at position 2; the list holds 2 entries". `getView` calls `getItem(position)` for positions below `getCount()`, so that check never fires during normal binding.

A test should cover several cases. The two normal taps should still start the same intents with the same extras. A stale tag after `setData` with a shorter list should start nothing, and so should a null product list or a `pos` one past the "all" cell. A null tag should raise the IllegalStateException with its message. `getItem` past the end should raise the index exception with the stated position and size, and `getItem` with no data set should still return null.

@@ -3,7 +3,9 @@
  * products backed by a fresh CrackShotHorizontalListAdapter. setData replaces the list and
  * refreshes, and its two-argument form also sets whether the face-value banner is shown. A tap in
  * a strip opens GoodsDetailActivity for that product, or CategoryContentActivity with the whole
- * entity when the tapped position equals the product count.
+ * entity when the tapped position equals the product count. Taps that no longer match the current
+ * data, such as a row index past the end of the list or a position beyond the "all" item, are
+ * ignored.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -62,7 +64,14 @@
 
     @Override
     public CrackShotListEntity getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        if (mList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No crack shot entry at position " + position
+                    + "; the list holds " + mList.size() + " entries");
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -101,25 +110,48 @@
         viewHolder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The tag must be the Integer set in getView; this local shadows the outer
-                // position.
-                int position = (int) parent.getTag();
+                // The tag is the row index set in getView; a row that no longer exists in the
+                // current data is ignored rather than crashing.
+                CrackShotListEntity entity = findRowEntity(parent.getTag());
+                if (entity == null || entity.getList() == null) {
+                    return;
+                }
                 // 面值
-                int bizhong = mList.get(position).getBizhong();
+                int bizhong = entity.getBizhong();
+                int productCount = entity.getList().size();
+                if (pos < 0 || pos > productCount) {
+                    return;
+                }
                 // 点击全部
-                if (pos == getItem(position).getList().size()) {
+                if (pos == productCount) {
                     // For an entity with 3 products, pos 3 opens the category screen with the
                     // entity, while pos 0 to 2 open the detail screen for that product's id.
-                    mContext.startActivity(new Intent(mContext, CategoryContentActivity.class).putExtra("crackshot_list_entity", getItem(position)));
+                    mContext.startActivity(new Intent(mContext, CategoryContentActivity.class).putExtra("crackshot_list_entity", entity));
                 } else {
                     // 商品详情id
-                    int pId = getItem(position).getList().get(pos).getId();
+                    int pId = entity.getList().get(pos).getId();
                     // 普通商品
                     mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("product_id", pId));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Resolves the row a strip belongs to from the tag set in getView. Returns null when the
+     * index no longer points into the current data, for example after setData shrank the list.
+     * A tag that is not an Integer means the strip was never bound and is reported as such.
+     */
+    private CrackShotListEntity findRowEntity(Object tag) {
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Crack shot strip has no row index tag, found: " + tag);
+        }
+        int position = (Integer) tag;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ViewHolder {
